Someone waiting for a large wallpaper to be saved gets no sign of life: the copy counts every byte it writes, but that running count never leaves the function. A caller should optionally be able to follow the copy and receive the number of bytes written so far, on the main thread, so a screen can show movement. Reports should come at a sensible spacing rather than for every small chunk, and a completed copy that wrote anything should end with its full byte count. A failed copy must not claim completion. Callers that don't ask for this should see no difference.

The copy loop reads into a 2048-byte array, writes what it got and adds it to bc. So the function already knows at each turn how far it is, but nothing in the loop tells anyone. The caller hands over a ResultListener, and according to the header comment that is used for the error and for the finished Uri. Between the first read and the last there is silence, and for a big image on a slow connection that silence is the whole wait.

The natural way in is one more optional parameter at the end, a function taking a Long that defaults to null. I prefer that to a new method on ResultListener, because that type lives elsewhere and is probably implemented in several places, all of which would have to follow. With the default, Kotlin calls passing the present five arguments compile as before. A caller written in Java would not get the default, so whether one exists still has to be checked, though for a suspend function it is unlikely.

I pass only the count and no total. The function receives a bare InputStream and has no length to offer; whoever opened the stream probably knows the content length, if there is one, and can work out a percentage itself. Inventing a total here would mean another parameter and a convention for an unknown size, for something the caller can do in one line.

Reporting every chunk would be wasteful: a 5 MB file in full reads is 2560 chunks, and each would put a task on the main thread. I therefore report once at least 64 KiB have been written since the last report, which brings that file down to 80. The comparison is on bytes since the last report and not on a number of reads, because a network stream often returns fewer than 2048 bytes at a time and counting reads would make the spacing depend on that.

Delivery should match the error callback, which is queued with launch and not waited for. Suspending in the loop until the main thread has handled each report would tie download speed to how busy the screen is. Queuing has one trap: bc is a var that keeps growing, and a lambda capturing it directly would read whatever it holds when the main thread gets round to it, so several reports could show the same late number. Handing the count to a small helper as a parameter fixes each value at the moment it is queued.

Two inputs show the effect. A 5000-byte stream arriving as 2048, 2048 and 904 leaves bc at 5000 today and the caller hears no count; afterwards it never reaches the step inside the loop, and gets a single report of 5000 once the loop is done. A stream of 150000 bytes in full reads is just as silent today; afterwards it gives 65536 after 32 reads, 131072 after 64, and then 150000 at the end.

The closing report comes after flush and only if bc differs from the last reported value. A stream of exactly 65536 bytes therefore gives one report and not two equal ones, and an empty stream gives none. Because it sits inside the try after flush, a read, write or flush that throws skips it: if reading breaks at 100000 bytes, the caller has at most seen 65536 and then gets the error. If the resolver yields no output stream, nothing is copied and nothing is reported.

A test should pin down the 5000, 65536 and 150000 byte cases with their exact sequences, a stream that throws partway and must not produce a closing count, and an empty stream. It should also use short reads, to show that the spacing follows bytes, and hold back the main dispatcher until the copy is over, to show that each queued report keeps its own value. A call without the new argument should queue no progress work at all.

@@ -3,7 +3,8 @@
  * runs in 2048-byte chunks while counting bytes; on failure an error callback is queued on the
  * main thread and finalization is skipped. On success the entry is marked not pending on Q and
  * later, or given its size and rescanned before Q. The Uri is then reported on the main thread
- * before parseOnlinePath runs.
+ * before parseOnlinePath runs. A caller that passes onProgress also gets the running byte count
+ * on the main thread while the copy goes on.
  */
 package wallpaper.download
 
@@ -23,12 +24,29 @@
 import java.io.InputStream
 import java.io.OutputStream
 
+// Bytes that have to be written between two progress reports, so that the main thread gets about
+// one call per 64 KiB instead of one per chunk.
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+/**
+ * Queues one progress report on the main thread without waiting for it. The count comes in as a
+ * parameter, so each report keeps the value it was queued with while the copy goes on.
+ */
+private fun CoroutineScope.queueProgress(onProgress: ((Long) -> Unit)?, bytesCopied: Long) {
+    if (onProgress == null) return
+    launch(Dispatchers.Main) {
+        onProgress(bytesCopied)
+    }
+}
+
 /**
  * fileName receives the URL and filePathAndName the optional path; both go unchanged to
- * parseOnlinePath.
+ * parseOnlinePath. onProgress, if given, receives the number of bytes written so far on the main
+ * thread; a completed copy that wrote anything ends with a report of its full byte count.
  */
 suspend fun CoroutineScope.UriStreamCopier(
-    saveFileUri: Uri?, watchFaceWallpaper: ResultListener, inputStream: InputStream, fileName:String, filePathAndName:String?) {
+    saveFileUri: Uri?, watchFaceWallpaper: ResultListener, inputStream: InputStream, fileName:String, filePathAndName:String?,
+    onProgress: ((Long) -> Unit)? = null) {
         inputStream.also { iStream->
 
             if (saveFileUri == null) return
@@ -39,6 +57,8 @@
             // 5000.
             var bc = 0L
             var copyFailed = false
+            // Value of bc at the last progress report made inside the loop.
+            var reportedBytes = 0L
             try {
                 outputStream = MyIconBaseApplication.getInstance().getContentResolver().openOutputStream(saveFileUri)
                 // If the resolver returns no output stream, nothing is copied, bc stays 0, and
@@ -47,8 +67,17 @@
                     while (iStream.read(byteArray).also { n = it } != -1) {
                         outputStream.write(byteArray, 0, n)
                         bc += n.toLong()
+                        if (bc - reportedBytes >= PROGRESS_STEP_BYTES) {
+                            reportedBytes = bc
+                            queueProgress(onProgress, bc)
+                        }
                     }
                     outputStream.flush()
+                    // Report the full count unless the last step already did; a failed copy never
+                    // gets here.
+                    if (bc != reportedBytes) {
+                        queueProgress(onProgress, bc)
+                    }
                 }
             } catch (e: Exception) {
                 // launch queues the error callback without waiting; after a failed copy the finally
